Opening the engine page and handling configuration changes on it do more main-thread work than they need to. Each launch extra is read through its own copy of the whole extras bundle. A configuration change that arrives before initView builds the entire player controller inside that callback. We want the extras read without those copies, and the controller built only when the page actually launches the player. The scenario id, scene type and orientation must resolve exactly as today. The controller must still receive the most recent early configuration before launch; older early ones may be dropped.

There are two separate costs here, and both fall on the page's start-up and configuration paths. The first is in the three lazy properties bizId, sceneType and landscape, which each go through activity?.intent?.extras?.getString. On Android, Intent.getExtras does not return the intent's own bundle; it returns a new Bundle copied from it. One launch reads all three properties, so it copies the whole bundle three times to obtain three strings, and the cost grows with whatever else the caller put into the intent.

The second cost is in onConfigurationChanged. It reads uxrUnityPlayerController unconditionally, and the comment there already admits that this creates the controller if initView has not run yet. Building a controller around an engine player is probably the most expensive thing this fragment does. A callback that should only pass on a small object is the wrong place to pay for it. If the page goes away before initView runs, the controller has been built for nothing.

For the extras, Intent.getStringExtra does the lookup directly on the intent's bundle and returns null both when there is no bundle and when the key is missing. That matches what the null-safe chain produces today, so the fallbacks can stay as they are. I put the lookup in one small private function, so that all three properties share it and the reason for avoiding extras is written down once. The alternative of caching one copied bundle in a field would still pay for one copy and would add a field that nothing else needs.

For the controller, I need to ask whether it exists without creating it. A property delegated with by lazy hides its Lazy object, so I keep that object in its own private property and delegate uxrUnityPlayerController to it. Then onConfigurationChanged can check isInitialized. I prefer this to a nullable controller field, because initView keeps reading a non-null property and the construction code stays in one place.

Simply ignoring an early configuration would be shorter, but it would change what the controller sees. Today the controller gets that configuration before launchIn is called. I therefore hold the latest early configuration and hand it over in initView, right after the controller is created and still ahead of launchIn. I store a copy made with Configuration(newConfig), because the object belongs to the caller and could be reused after the callback returns. The field is cleared when it is consumed, so a second run of initView does not replay an old value.

Suppose the intent carries scenarioId "42" and orientation "landscape", but no loadingSceneType. The present lines copy the bundle three times and give "42", true and "SPACE". The new lines give the same three values with no copy. With no extras at all, both versions give an empty id, "SPACE" and false, so the page stays portrait.

Now suppose a landscape configuration and then a portrait one arrive before initView. Today the first creates the controller, both are forwarded, and launchIn follows later. With the new code neither callback creates anything. initView builds the controller, forwards the portrait configuration once, and then launches. The landscape one is dropped, which is acceptable because a Configuration describes the full current state rather than a difference from the previous one. If no early change arrives, the held value is null, and initView creates the controller and launches just as it does now.

I also switch these delegates to LazyThreadSafetyMode.NONE. The default mode takes a lock on first access to guard against several threads, but these private properties are read from fragment callbacks, which probably all run on the main thread. The saving is small next to the other two, yet it belongs to the same path. The condition is that nobody later reads these properties from a background thread. The requireActivity call is still evaluated at the first read of the controller, so a detached fragment fails there as before.

A test should pin down that a configuration change before initView constructs no controller, and that after two early changes initView forwards only the second one, before launchIn. It should also check that a change after initView reaches the same controller directly, and that present and absent extras resolve to the values above. The engine activity and the performance monitor refer only to the fragment class itself, so neither has to change. The header comment, which says that configuration changes are passed to the controller, needs to describe the held configuration too.

@@ -2,8 +2,9 @@
  * Reads the host activity's launch extras, fixes the screen orientation, and starts a
  * UxrUnityPlayerController inside the engineContainer frame. It then records a tracking event
  * tagged with the scenario id. The extras and the controller are lazy, so they are read on first
- * use, which needs the fragment to be attached. Configuration changes are passed on to the same
- * controller.
+ * use, which needs the fragment to be attached. Only initView creates the controller. A
+ * configuration change that arrives before that is held and passed on just ahead of the launch;
+ * later changes go straight to the same controller.
  */
 package com.beldanex.fans.engine
 
@@ -23,29 +24,37 @@
      * A missing activity, extras bundle or key gives an empty id, which is still passed to the
      * controller and the tracker.
      */
-    private val bizId: String by lazy {
-        activity?.intent?.extras?.getString("scenarioId") ?: ""
+    private val bizId: String by lazy(LazyThreadSafetyMode.NONE) {
+        readLaunchExtra("scenarioId") ?: ""
     }
 
-    private val sceneType: String by lazy {
+    private val sceneType: String by lazy(LazyThreadSafetyMode.NONE) {
         // Defaults to SPACE when the extra is absent.
-        activity?.intent?.extras?.getString("loadingSceneType") ?: "SPACE"
+        readLaunchExtra("loadingSceneType") ?: "SPACE"
     }
 
     /**
      * Only the exact lowercase value landscape selects landscape. Any other value, or no extra at
      * all, means portrait.
      */
-    private val landscape: Boolean by lazy {
-        activity?.intent?.extras?.getString("orientation") == "landscape"
+    private val landscape: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        readLaunchExtra("orientation") == "landscape"
     }
 
     /**
-     * requireActivity throws if the fragment is detached when this is first read.
+     * Held as a Lazy so that onConfigurationChanged can check for the controller without creating
+     * it. requireActivity throws if the fragment is detached when the value is first read.
      */
-    private val uxrUnityPlayerController: UxrUnityPlayerController by lazy {
+    private val uxrUnityPlayerControllerLazy = lazy(LazyThreadSafetyMode.NONE) {
         UxrUnityPlayerController(requireActivity(), sceneType, bizId)
     }
+
+    private val uxrUnityPlayerController: UxrUnityPlayerController by uxrUnityPlayerControllerLazy
+
+    /**
+     * The latest configuration received before the controller exists, or null if there is none.
+     */
+    private var pendingConfiguration: Configuration? = null
 
     override fun getLayoutId(): Int {
         return com.beldanex.fans.R.layout.fragment_fans_engine_container
@@ -56,7 +65,12 @@
         // activity's setRequestedOrientation override.
         setOrientationLandscape(landscape)
         val container = mContentView.findViewById<FrameLayout>(com.beldanex.fans.R.id.engineContainer)
+        // The controller is created here and nowhere else.
         val uxrUnityPlayerController = this.uxrUnityPlayerController
+        pendingConfiguration?.let { configuration ->
+            pendingConfiguration = null
+            uxrUnityPlayerController.onConfigurationChanged(configuration)
+        }
         // The !! throws if the layout has no engineContainer view.
         uxrUnityPlayerController.launchIn(container!!)
         SpmTracker.trackEvent(this, "a2811.b57118.c311993", mapOf("Merchant_ID" to bizId))
@@ -64,8 +78,20 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // If initView has not run yet, reading the lazy controller here creates it.
-        uxrUnityPlayerController.onConfigurationChanged(newConfig)
+        if (uxrUnityPlayerControllerLazy.isInitialized()) {
+            uxrUnityPlayerController.onConfigurationChanged(newConfig)
+        } else {
+            // Building the player is too heavy for this callback, so initView passes this on.
+            // It is copied because the caller may reuse its object.
+            pendingConfiguration = Configuration(newConfig)
+        }
+    }
+
+    /**
+     * Asks the intent directly, because Intent.getExtras copies the whole bundle on every call.
+     */
+    private fun readLaunchExtra(key: String): String? {
+        return activity?.intent?.getStringExtra(key)
     }
 
     override fun isTrackPage(): Boolean {
